The permission tests only check one mixed answer, an all-granted fragment request that falls back to the manifest, already-held permissions and a finishing activity. Several ordinary outcomes are not pinned down. Nothing covers a fragment asking for named permissions, every refusal being forever denied, or every refusal still having a rationale. The PermissionListener is only exercised on the denied path: no test shows it hearing onAccepted, whether after a real answer or for permissions already held, or staying silent on a finishing activity. Those cases should be covered so that regressions in how results are classified and delivered are caught.

Today the test class drives RuntimePermission in two ways. The fluent callbacks are wired up by listening(), which records each call into heard as text. A PermissionListener is used in exactly one place, eachKindOfAnswerReachesItsCallbacks, as an anonymous class written inline. That listener records onAccepted as the bare word "accepted", with no permission names. So even if onAccepted were ever reached, the test could not tell which names it carried.

The coverage has three gaps. First, only the mixed answer is exercised: one forever-denied name, one denied name and one granted name. Nothing asserts that a refusal of everything without rationale calls onForeverDenied alone, or that a refusal of everything with rationale calls onDenied alone. Second, the fragment path is only tested with no names, where the manifest's list is used. A fragment asking for specific names is untested. Third, the listener's accepted path is not tested at all, whether it comes from an answer or from permissions already held. Its silence on a finishing activity is also untested. These are the classifications and deliveries the class exists to get right, so they belong here.

To add listener cases without copying the anonymous class four times, I want a single helper that builds a recording PermissionListener writing into a given list. I will call it recording(List<String>). It keeps the existing texts for onDenied ("denied " + denied + " " + foreverDenied) and for the raw callback ("raw"). onAccepted becomes "accepted " + permissions, so the names become visible. The existing denied-path test then calls ask(recording(listener)) instead of declaring its own class. Its expected listener list stays ["denied [READ] [WRITE]"], because onAccepted is not reached there and the changed text cannot show up. Its comment about onAccepted and the raw callback not being called stays true.

I also want a small asked() helper that turns the last request's requestedPermissions into a List. The fragment test already does this inline, and the new named-fragment test needs the same thing. The existing test keeps a local variable called asked, now set from asked(). Java tolerates a local and a method sharing a name, and the rest of that test reads the local as before.

An alternative is to extend eachKindOfAnswerReachesItsCallbacks with more answers. But each test builds one activity and answers the last request at most once. Chaining several requests on the same activity would make getLastRequestedPermission and heard harder to reason about. Separate small tests, each with one request and one answer, follow the shape the file already uses.

For the named fragment, I ask through the same gfx_fragment with NETWORK and then WRITE, deliberately not in manifest order. That way the assertion shows the names replace the manifest list and keep the caller's order. The expected request is [NETWORK, WRITE]. Answering both granted should give heard as "accepted [NETWORK, WRITE]" and then "response true", the same accepted-then-response order the existing fragment test pins down. This relies on the accepted list following the request order. That is probably so, since the manifest fragment test already sees the accepted names in request order, but it is worth keeping in mind.

For refusals without rationale I ask for WRITE and NETWORK, set no rationale, and answer two PERMISSION_DENIED. The existing test reasons that a refusal without rationale counts as forever denied. So heard should be "forever [WRITE, NETWORK]" followed by "response false". The important part is that no "denied" entry appears. In the mixed test, denied is recorded only because READ had a rationale. Here the denied list is empty, so I expect onDenied to stay silent rather than fire with an empty list. That is probably how the result dispatch works, since it mirrors how onAccepted is skipped when not everything is accepted.

The opposite case marks both WRITE and READ with a rationale through the package manager shadow, the same call the existing test makes for READ, and refuses both. heard should be "denied [WRITE, READ]" then "response false", with no "forever" entry. This test also passes a recording listener, which should hear a single onDenied with both names as denied and an empty forever-denied list. As text, that is "denied [WRITE, READ] []". This pins down that the listener still receives both lists even when one is empty, matching the two-list line the existing test checks.

For the listener's accepted path, I ask for WRITE and READ with a recording listener and answer both granted. heard gets "accepted [WRITE, READ]" and "response true". The listener should hold exactly "accepted [WRITE, READ]", which shows that onDenied and the raw onRequestPermissionsResult are not called on success either. Under the old inline listener this case would have recorded only "accepted", which is why the text now carries the names.

Already-held permissions need their own listener case. The existing test shows that no request is made and the fluent callbacks run at once. With grantPermissions(WRITE, READ) on the application shadow and a recording listener, I expect getLastRequestedPermission to stay null. I also expect the listener to hold "accepted [WRITE, READ]", so the short-circuit path informs listeners as well as fluent callbacks. If the listener were skipped there, a caller relying only on a PermissionListener would wait forever, so this is worth pinning.

The finishing activity case mirrors aFinishingActivityIsNotAsked. The activity is finished, then WRITE and READ are asked with a recording listener. The assertions are that no request is made, the listener list is empty and heard is empty. The existing test covers only the fluent callbacks. This one shows that the listener is not called either.

Two example inputs show the difference. Today, granting WRITE and READ in answer to a listener request is never exercised. The only listener the file defines would log "accepted" without names, so a wrong accepted list would go unnoticed. With the new helper, the same input yields "accepted [WRITE, READ]" and nothing else, so a missing or reordered name fails the test. Today, answering [DENIED, DENIED] to a WRITE and NETWORK request with no rationale is untested. Under the new test it must produce exactly the forever entry for both names and "response false", so a misclassification as plain denied would fail.

None of this touches RuntimePermission itself, and no existing assertion is weakened. The mixed-answer test keeps its exact heard and listener expectations. The fragment test keeps its manifest order assertion. The already-held and finishing tests are unchanged. No new imports are needed: ArrayList, Arrays, List, PackageManager, Fragment, R and PermissionListener are already imported. PermissionResult is used unqualified in the existing anonymous class, so the helper can do the same.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * A PermissionListener that records each call into the given list as text, in call order.
+     */
+    private PermissionListener recording(List<String> into) {
+        return new PermissionListener() {
+            @Override
+            public void onAccepted(PermissionResult result, List<String> permissions) {
+                into.add("accepted " + permissions);
+            }
+
+            @Override
+            public void onDenied(PermissionResult result, List<String> denied, List<String> foreverDenied) {
+                into.add("denied " + denied + " " + foreverDenied);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(List<String> accepted, List<String> foreverDenied, List<String> denied) {
+                into.add("raw");
+            }
+        };
+    }
+
+    /**
+     * The names in the last request, in the order they were asked for.
+     */
+    private List<String> asked() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * Reuses the code and names of the last request, so the answer routes back to whatever asked.
      * Grant results must line up with the order of requestedPermissions.
      */
@@ -64,7 +93,7 @@
         // Idles the looper before reading the request, so any work ask() queued has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = asked();
         // With no names given, the request lists the manifest's permissions in this order.
         assertEquals(Arrays.asList(WRITE, READ, NETWORK, Manifest.permission.INTERNET), asked);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission counts as
@@ -76,27 +105,24 @@
     }
 
     @Test
+    public void fromAFragmentWithPermissionsNamedAsksForOnlyThose() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.gfx_fragment);
+        listening(RuntimePermission.askPermission(fragment, NETWORK, WRITE)).ask();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Named permissions replace the manifest's list and keep the order they were given in.
+        assertEquals(Arrays.asList(NETWORK, WRITE), asked());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("accepted [" + NETWORK + ", " + WRITE + "]", "response true"), heard);
+    }
+
+    @Test
     public void eachKindOfAnswerReachesItsCallbacks() {
         // Only READ has a rationale, so WRITE and NETWORK count as forever denied if they are
         // refused.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         List<String> listener = new ArrayList<>();
-        listening(RuntimePermission.askPermission(activity, WRITE, READ, NETWORK)).ask(new PermissionListener() {
-            @Override
-            public void onAccepted(PermissionResult result, List<String> permissions) {
-                listener.add("accepted");
-            }
-
-            @Override
-            public void onDenied(PermissionResult result, List<String> denied, List<String> foreverDenied) {
-                listener.add("denied " + denied + " " + foreverDenied);
-            }
-
-            @Override
-            public void onRequestPermissionsResult(List<String> accepted, List<String> foreverDenied, List<String> denied) {
-                listener.add("raw");
-            }
-        });
+        listening(RuntimePermission.askPermission(activity, WRITE, READ, NETWORK)).ask(recording(listener));
         shadowOf(Looper.getMainLooper()).idle();
 
         // WRITE is refused without rationale, so it is forever denied; READ is refused with
@@ -111,6 +137,44 @@
     }
 
     @Test
+    public void refusalsWithoutRationaleAreAllForeverDenied() {
+        // No permission has a rationale, so every refusal is forever denied and onDenied stays
+        // silent.
+        listening(RuntimePermission.askPermission(activity, WRITE, NETWORK)).ask();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("forever [" + WRITE + ", " + NETWORK + "]", "response false"), heard);
+    }
+
+    @Test
+    public void refusalsWithRationaleAreOnlyDenied() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        List<String> listener = new ArrayList<>();
+        listening(RuntimePermission.askPermission(activity, WRITE, READ)).ask(recording(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Both refusals may be asked again, so onForeverDenied is never called.
+        assertEquals(Arrays.asList("denied [" + WRITE + ", " + READ + "]", "response false"), heard);
+        // The listener still gets both lists, the forever-denied one empty.
+        assertEquals(Arrays.asList("denied [" + WRITE + ", " + READ + "] []"), listener);
+    }
+
+    @Test
+    public void aListenerHearsOnAcceptedWhenEverythingIsGranted() {
+        List<String> listener = new ArrayList<>();
+        listening(RuntimePermission.askPermission(activity, WRITE, READ)).ask(recording(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("accepted [" + WRITE + ", " + READ + "]", "response true"), heard);
+        // Only onAccepted is called, with every name; neither onDenied nor the raw callback is.
+        assertEquals(Arrays.asList("accepted [" + WRITE + ", " + READ + "]"), listener);
+    }
+
+    @Test
     public void permissionsAlreadyHeldAreAcceptedWithoutAsking() {
         // When every permission is already held, no request is made and the callbacks run at once
         // with both names accepted.
@@ -122,6 +186,16 @@
     }
 
     @Test
+    public void aListenerIsToldOfPermissionsAlreadyHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        List<String> listener = new ArrayList<>();
+        listening(RuntimePermission.askPermission(activity, WRITE, READ)).ask(recording(listener));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("accepted [" + WRITE + ", " + READ + "]"), listener);
+    }
+
+    @Test
     public void aFinishingActivityIsNotAsked() {
         // On a finishing activity, ask() neither requests nor calls back.
         activity.finish();
@@ -130,4 +204,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aFinishingActivityDoesNotCallTheListener() {
+        activity.finish();
+        List<String> listener = new ArrayList<>();
+        listening(RuntimePermission.askPermission(activity, WRITE, READ)).ask(recording(listener));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(listener.isEmpty());
+        assertTrue(heard.isEmpty());
+    }
 }
